Statistics reported around startup can be lost. A live or VOD play logged before initialization is dropped, and data usage reports sent that early probably go the same way. The order of the two startup calls matters too: if the platforms are configured after analytics is declared initialized, queued statistics are thrown away and the new platforms receive nothing.

Early plays and usage reports should reach the configured platforms once startup completes, each exactly once. The two startup calls should work in either order: sending waits until platforms are configured, and configuring them again later should take effect immediately.

The class relies on a state strategy: it starts in MideDexNotInitialized, and initMideDexInitialized later swaps in the initialized one. The starting state only has a queue for screen and session events. A media event goes through the same currentMideDexState?.logMediaStatistic(event) call, and the comment in logLive says outright that it is dropped while not initialized. So a viewer who starts a video quickly on a slow startup never shows up in the figures.

The seven data usage methods have the same shape. Each passes a String to the current state and nothing more. The not-initialized state only adds ready-made events to pendingEvents, so these strings are probably ignored there as well. The code that restores saved session data calls all seven, and a restore is just the sort of work that tends to happen early, so I want them covered along with the media events.

The second weakness is ordering. initMideDexInitialized flushes with whatever plateforms holds, and the header comment warns that a later init assigns a list the initialized state never sees. If init has not run at all, plateforms is null, the flush still replaces pendingEvents with an empty list, and the state switches anyway. Everything queued is gone, and everything after it goes to a strategy without platforms. A warning in a comment is weak protection for that.

For the early calls, the obvious idea is to put media events into pendingEvents too. I decide against it. That list is handed to flushStatistics, and how it dispatches an event whose target is LIVE or VOD is something I would have to check; it may well treat each entry as a screen or a session. The usage reports are not TrackingEvent objects at all. A separate queue of calls, each a function that takes a SmvAnalyticsStrategy, holds both kinds and replays them through the very method they were meant for.

So the nine affected methods go through one private helper. It looks at the current state: if that is a MideDexNotInitialized, the call is kept in pendingCalls; otherwise it goes to the state as it does today, including the null case, where nothing happens. I test for the not-initialized type rather than for identity with the initialized object, because currentMideDexState is a public var and any other strategy assigned there should keep receiving its calls directly.

The helper does not also pass a kept call to the not-initialized state. That matters for the usage reports, where I am inferring what that state does. Should it turn out to store one of them after all, going through both would count it twice. Bypassing it means one report leads to one delivery whatever that class does internally.

Take logVod("s12", "Drama - Pilot") called before initialization, followed by init and then initMideDexInitialized. Under the present lines the event reaches the not-initialized state and disappears; the later flush knows nothing of it. Under the new lines pendingCalls holds one entry, the flush calls logMediaStatistic on mideDexInitialized with that same event, and the queue is empty again. A logContentTvData("340") right after it becomes the second entry and is delivered second, with the string "340" untouched.

Replay belongs in mideDexInitialized(), straight after flushStatistics, because that is the call that gives the initialized strategy its platform list. It also keeps the meaning of calling that method alone: both queues are flushed, the state is not switched, and new calls keep queuing. One consequence is that queued screens and sessions go out before kept media events, even if a play came between two screens. Keeping exact interleaving would mean merging the queues, which takes a change in the strategies too, and I accept the looser order.

For the startup order, a null plateforms is the natural sign that init has not run. In that case initMideDexInitialized notes that the switch was requested and returns with the state and the queues as they were. The same check sits in mideDexInitialized(), so a lone flush without platforms does not empty anything either. An empty list is different: it means init ran and configured nothing, so the flush proceeds and the statistics go nowhere, as configured.

At its end, init then completes the job. If a switch is waiting, or the state is already the initialized object, it calls initMideDexInitialized itself. With initMideDexInitialized first and init second, the present lines flush to null and leave the new list unseen; the new lines wait, then flush to the new list and switch. For a second init after a normal startup, the same call hands over the replacement list, and since pendingEvents is normally empty by then, no old event goes out again. I should still check that flushStatistics does nothing beyond storing the list and draining the queue.

The manager that starts analytics calls both init and initMideDexInitialized. On a first start in that order, init finds no waiting request and does nothing extra, and the second call flushes and switches as before. If it runs the pair again, the flush happens twice, the second time with nothing left to send.

Usage reports may arrive from a background thread, so I want the choice between keeping and sending to be safe against the switch. Without a lock, a call could be kept just after the replay finishes and just before the state changes, and it would then sit there unsent. The keep decision, the replay and the switch therefore share the lock on the instance. Direct delivery happens outside it, so one slow platform does not hold up other callers. Screen events keep their existing route through the state and gain no such guarantee from this.

The replay loop takes each call off the queue before running it. If a platform throws, the failed call is not repeated by a later flush and the remaining ones are still there. If a platform itself logs something during the replay, the state has not switched yet, the call lands in pendingCalls, and the loop picks it up before it ends. Iterating over the list directly would fail with a concurrent modification there.

Tests should pin down four things. A play and a usage report made before startup each arrive once, in that order, and a second flush sends nothing. Calling initMideDexInitialized before init leaves currentMideDexState a MideDexNotInitialized, with pendingEvents intact, until init runs. A second init redirects later events to its own platforms. And with a strategy of the test's own in currentMideDexState, calls reach it at once. The header comment and the one in logLive also have to change, since both describe losses that no longer occur.

@@ -1,11 +1,12 @@
 /*
  * Central entry point with one shared instance that builds TrackingEvent objects from app calls
  * and hands them to the current state strategy. It starts in MideDexNotInitialized, which queues
- * screen and session events in pendingEvents. init builds the platform list from the config, and
- * initMideDexInitialized flushes the queue through MideDexInitialized and then switches the state,
- * so later calls go straight to the platforms. init should run before the flush: the flush stores
- * whatever list plateforms holds at that moment, and a later init assigns a new list that
- * MideDexInitialized never sees.
+ * screen and session events in pendingEvents. Media events and data usage reports that arrive in
+ * that state are kept here, in pendingCalls. init builds the platform list from the config, and
+ * initMideDexInitialized flushes both queues through MideDexInitialized and then switches the
+ * state, so later calls go straight to the platforms. The two may run in either order: without a
+ * platform list the switch waits for init, and an init that runs after the switch hands its new
+ * list to MideDexInitialized.
  */
 package com.midedex.analytics
 
@@ -45,6 +46,11 @@
     // Shared with both state classes: they add to it, and the flush replaces it with a new empty
     // list.
     internal var pendingEvents = arrayListOf<TrackingEvent>()
+    // Media events and data usage reports received before the switch, in arrival order. Each one
+    // waits for the strategy that will deliver it. Guarded by the lock on this instance.
+    private val pendingCalls = arrayListOf<(SmvAnalyticsStrategy) -> Unit>()
+    // True when initMideDexInitialized ran before init; init then completes the switch.
+    private var waitingForPlateforms = false
 
     //context must be an Activity (used for the firebase screen name)
     fun initFirebase(context: Context?)
@@ -84,8 +90,8 @@
         event.target = ContentType.LIVE
         event.content = content
 
-        // While not initialized, this media event is dropped rather than queued.
-        currentMideDexState?.logMediaStatistic(event)
+        // While not initialized, this media event is kept and goes out with the flush.
+        sendOrKeep { it.logMediaStatistic(event) }
     }
 
     fun logVod(idVod: String?, title: String?)
@@ -102,7 +108,7 @@
         event.content = content
 
 
-        currentMideDexState?.logMediaStatistic(event)
+        sendOrKeep { it.logMediaStatistic(event) }
     }
 
     fun logNewSession()
@@ -113,48 +119,79 @@
 
     fun logSessionVideoData(sessionVideoData: String)
     {
-        currentMideDexState?.logSessionVideoData(sessionVideoData)
+        sendOrKeep { it.logSessionVideoData(sessionVideoData) }
     }
 
     fun logSessionImageData(sessionImageData: String)
     {
-        currentMideDexState?.logSessionImageData(sessionImageData)
+        sendOrKeep { it.logSessionImageData(sessionImageData) }
     }
 
     fun logContentVideoData(contentVideoData: String)
     {
-        currentMideDexState?.logContentVideoData(contentVideoData)
+        sendOrKeep { it.logContentVideoData(contentVideoData) }
     }
 
     fun logSessionRadioData(sessionRadioData: String)
     {
-        currentMideDexState?.logSessionRadioData(sessionRadioData)
+        sendOrKeep { it.logSessionRadioData(sessionRadioData) }
     }
 
     fun logContentRadioData(contentRadioData: String)
     {
-        currentMideDexState?.logContentRadioData(contentRadioData)
+        sendOrKeep { it.logContentRadioData(contentRadioData) }
     }
 
     fun logContentTvData(contentTvData: String)
     {
-        currentMideDexState?.logContentTvData(contentTvData)
+        sendOrKeep { it.logContentTvData(contentTvData) }
     }
 
     fun logSessionDataUsed(sessionData: String)
     {
-        currentMideDexState?.logSessionDataUsed(sessionData)
+        sendOrKeep { it.logSessionDataUsed(sessionData) }
+    }
+
+    /**
+     * Transmet l'appel à l'état courant, ou le garde tant que cet état n'est pas initialisé
+     */
+    private fun sendOrKeep(call: (SmvAnalyticsStrategy) -> Unit)
+    {
+        val state = synchronized(this) {
+            val current = currentMideDexState
+            if (current is MideDexNotInitialized)
+            {
+                // That state has no queue for these calls, so they wait here for the flush.
+                pendingCalls.add(call)
+                return
+            }
+            current
+        }
+        // Delivered outside the lock, so a slow platform does not hold up other callers.
+        state?.let(call)
     }
 
     /**
      * MideDex est déclaré initialisé, nous pouvons envoyer les statistiques sur les plateformes
+     * Si init n'a pas encore été appelé, l'envoi attend la liste des plateformes
      */
     fun initMideDexInitialized()
     {
-        //Envoi les statistiques stockées localement
-        mideDexInitialized()
-        // The queue is flushed before the state switches; from then on, events skip the queue.
-        currentMideDexState = mideDexInitialized
+        synchronized(this) {
+            if (plateforms == null)
+            {
+                // The state stays not initialized, so events keep queuing until init runs.
+                waitingForPlateforms = true
+                return
+            }
+            waitingForPlateforms = false
+
+            //Envoi les statistiques stockées localement
+            mideDexInitialized()
+            // The queues are flushed before the state switches; from then on, events skip them.
+            // Both happen under the lock, so no call can be kept in between and then forgotten.
+            currentMideDexState = mideDexInitialized
+        }
     }
 
 
@@ -163,11 +200,32 @@
      */
     fun mideDexInitialized()
     {
-        // Calling this alone flushes without switching state, so new events keep queuing.
-        mideDexInitialized.flushStatistics(pendingEvents,plateforms)
-    }
-
-
+        synchronized(this) {
+            if (plateforms == null)
+            {
+                // No platform can receive the statistics yet, so both queues stay as they are.
+                return
+            }
+
+            // Calling this alone flushes without switching state, so new events keep queuing.
+            mideDexInitialized.flushStatistics(pendingEvents,plateforms)
+
+            // The strategy holds the platform list from here on, so the kept calls can follow.
+            // Each one leaves the queue before it is delivered: none goes out twice, and a call
+            // that a platform adds meanwhile is still picked up.
+            while (pendingCalls.isNotEmpty())
+            {
+                val call = pendingCalls.removeAt(0)
+                call(mideDexInitialized)
+            }
+        }
+    }
+
+
+    /**
+     * Construit la liste des plateformes à partir de la config
+     * Peut être appelé avant ou après initMideDexInitialized
+     */
     fun init(context: Context?,config: HashMap<String,Any>?)
     {
         // Each call starts a new list, dropping platforms added by an earlier init.
@@ -192,6 +250,13 @@
             }
 
         }
+
+        // Either the switch was requested before this list existed, or MideDexInitialized still
+        // holds the list of an earlier init. In both cases it needs the new list now.
+        if (waitingForPlateforms || currentMideDexState === mideDexInitialized)
+        {
+            initMideDexInitialized()
+        }
     }
 
 }
